The Wi-Fi P2P broadcast receiver forwards each system broadcast to its listener, but it keeps nothing it learns. In particular, when discovery changes the listener is only told "discovery changed", never whether it started or stopped, and there is no way to ask later whether P2P is enabled or a group is connected. Code holding the receiver should be able to query the latest observed Wi-Fi P2P enabled, connected and discovering states. Those states should read as false again once the receiver is unregistered, because it stops hearing updates from then on.

Today onReceive is a pure pass-through. For WIFI_P2P_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE into the local `state`, compares it with WIFI_P2P_STATE_ENABLED and hands the boolean to onWifiP2pStateChanged. For WIFI_P2P_CONNECTION_CHANGED_ACTION it checks networkInfo.isConnected() and calls onWifiP2pConnectionChanged with true or false. For WIFI_P2P_DISCOVERY_CHANGED_ACTION it reads no extra at all, as its own comment says, and only calls onWifiP2pDiscoveryChange(). Once onReceive returns, every one of these facts is gone. The discovery case is the weakest: the broadcast carries EXTRA_DISCOVERY_STATE, but nobody downstream ever learns whether discovery is running.

The obvious alternative is to pass the discovery state into the listener. That means changing the signature of onWifiP2pDiscoveryChange on RmWifiP2pConnectionInfoListener, an interface defined elsewhere. WifiP2pSdController probably implements it, since it passes `this` as the listener, and other implementers may exist. Keeping the listener untouched and recording the state in the receiver itself avoids that. It gives the controller, which already holds the receiver in mWifiP2pBroadcastReceiver, a way to ask at any moment. The existing listener calls keep their order and arguments.

So I give the receiver three private boolean fields, mWifiP2pEnabled, mConnected and mDiscovering, all starting false. Public getters isWifiP2pEnabled, isConnected and isDiscovering expose them. In the connection case, each branch sets mConnected just before it calls the listener, so a listener that reads the getter from inside its callback already sees the new value. In the state case I compute the boolean once into mWifiP2pEnabled and pass that same field to onWifiP2pStateChanged. The value handed over is exactly what it is today: a missing extra still gives -1, and -1 still compares unequal to WIFI_P2P_STATE_ENABLED. In the discovery case I reuse the `state` local to read EXTRA_DISCOVERY_STATE, defaulting to WIFI_P2P_DISCOVERY_STOPPED, and set mDiscovering to whether it equals WIFI_P2P_DISCOVERY_STARTED. The comment that says no extra is read becomes false, so I rewrite it. I also add a `break` at the end of that case so it matches the others.

There is one edge case in the connection case: the early return when mManager is null. The listener is not told of the change in that situation, and I leave mConnected untouched there as well. Recording a state the listener never heard about would make the getter and the callbacks disagree. The receiver also reads networkInfo only after that check, so there is nothing to record anyway.

Unregistering matters as well. While unregistered the receiver hears nothing, so whatever it last recorded may silently go stale. unregister therefore calls a small private resetState that puts all three fields back to false, right after isRegistered is cleared and inside the same isRegistered guard. After a later register, WIFI_P2P_STATE_CHANGED_ACTION is a sticky broadcast on Android, so the enabled state probably refills almost at once. Connection and discovery stay false until the next real change, which is the honest answer when nothing is known.

I considered also clearing mConnected and mDiscovering when P2P turns disabled. The platform sends its own connection and discovery broadcasts when P2P goes down, though, and guessing ahead of them would put the getters ahead of the listener. Each field therefore follows only its own broadcast. onReceive runs on the main thread, as the registerReceiver call without a handler implies, so plain fields are enough as long as callers read them from that thread.

Two examples. A discovery broadcast whose EXTRA_DISCOVERY_STATE equals WIFI_P2P_DISCOVERY_STARTED today produces one onWifiP2pDiscoveryChange call and leaves nothing behind. With the new fields it produces the same call, and isDiscovering() then returns true. A state broadcast without EXTRA_WIFI_STATE today calls onWifiP2pStateChanged(false). Afterwards it makes the same call, and isWifiP2pEnabled() returns false.

A test should send each of the five actions through onReceive and check the getters after each one. It should confirm that a connected NetworkInfo sets isConnected() before onWifiP2pConnectionChanged(true) fires, and that a null manager leaves isConnected() unchanged. It should check that discovery started and stopped toggle isDiscovering(), with a missing extra reading as stopped. It should also confirm that unregister after register resets all three getters to false, while unregister on a never-registered receiver leaves them alone.

@@ -32,6 +32,18 @@
      * Stops the receiver from being registered twice or unregistered when it was never added.
      */
     private boolean isRegistered = false;
+    /**
+     * Last Wi-Fi P2P state seen through WIFI_P2P_STATE_CHANGED_ACTION.
+     */
+    private boolean mWifiP2pEnabled = false;
+    /**
+     * Last connection state seen through WIFI_P2P_CONNECTION_CHANGED_ACTION.
+     */
+    private boolean mConnected = false;
+    /**
+     * Last discovery state seen through WIFI_P2P_DISCOVERY_CHANGED_ACTION.
+     */
+    private boolean mDiscovering = false;
 
     public WifiP2pBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, RmWifiP2pConnectionInfoListener connectionListener) {
         this.mManager = manager;
@@ -65,7 +77,36 @@
             }
 
             isRegistered = false;
+            // No broadcasts arrive while unregistered, so the recorded state would go stale.
+            resetState();
         }
+    }
+
+    /**
+     * Whether the last WIFI_P2P_STATE_CHANGED_ACTION reported Wi-Fi P2P as enabled.
+     */
+    public boolean isWifiP2pEnabled() {
+        return mWifiP2pEnabled;
+    }
+
+    /**
+     * Whether the last WIFI_P2P_CONNECTION_CHANGED_ACTION reported a connected p2p network.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Whether the last WIFI_P2P_DISCOVERY_CHANGED_ACTION reported discovery as started.
+     */
+    public boolean isDiscovering() {
+        return mDiscovering;
+    }
+
+    private void resetState() {
+        mWifiP2pEnabled = false;
+        mConnected = false;
+        mDiscovering = false;
     }
 
     @Override
@@ -88,11 +129,13 @@
 
                 if (networkInfo.isConnected()) {
                     RmDebugger.d("WifiP2pBroadcastReceiver::WIFI_P2P_CONNECTION_CHANGED_ACTION - Connected to p2p network. Requesting network details");
+                    mConnected = true;
                     mConnectionListener.onWifiP2pConnectionChanged(true);
                     // The listener hears of the connection first; the details come later through
                     // its onConnectionInfoAvailable.
                     mManager.requestConnectionInfo(mChannel, mConnectionListener);
                 } else {
+                    mConnected = false;
                     mConnectionListener.onWifiP2pConnectionChanged(false);
                 }
                 break;
@@ -100,7 +143,8 @@
             case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
                 // A missing extra gives -1, which, like the disabled state, is reported as false.
                 state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                mConnectionListener.onWifiP2pStateChanged(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+                mWifiP2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                mConnectionListener.onWifiP2pStateChanged(mWifiP2pEnabled);
                 break;
 
             case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
@@ -115,8 +159,12 @@
                 break;
 
             case WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION:
-                // No extra is read here; only the fact that discovery changed is passed on.
+                // The listener is only told that discovery changed; whether it started or stopped
+                // is kept here. A missing extra is treated as stopped.
+                state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+                mDiscovering = state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
                 mConnectionListener.onWifiP2pDiscoveryChange();
+                break;
         }
     }
 
